In the country and region picker, an entry flagged as hot is moved out of its own letter section and appears only in the hot section. Someone who goes straight to C for China finds nothing there, and the entry handed back has lost its real first letter. A screen that opens the picker should be able to ask for hot entries to appear under their own letter as well as in the hot section, with the server's letter kept in the result. This should work from an activity or a fragment. Screens that do not ask must see no difference.

The cause sits in the grouping loop of onRestComplete. When an entry's hot flag is 1, the loop calls setFirstLetter with hotLetter before it decides where the entry belongs. From then on the entry's own letter is gone, and the only section it can match is the hot one. The hot section is meant as a shortcut, but as written it also takes the entry away from the place where an alphabetical reader looks for it.

The overwrite has a second effect. The object that is grouped is also the object the list offers for picking, so the JSON returned under KEY_REGION_JSON for a hot entry probably carries the section label as its first letter instead of the letter the server sent. A screen that wants the real letter has no way to recover it, because nothing in the loop sets the old value aside.

Take a response of Belgium with B, China with C and hot flag 1, and Austria with A, in that order. Under the present lines China's letter becomes hotLetter, so the sections come out as hot with China, then B with Belgium, then A with Austria. There is no C section at all. With the new behaviour requested, China keeps C, and the sections are hot with China, B with Belgium, C with China, A with Austria. Without the request, the new lines still overwrite the letter and give the same three sections as now.

I want this to be something the caller asks for, not a new default. BindPhoneActivity, LogonActivity, SignUpActivity and several other screens open the picker through actionActivityForResult with a request code only, and they should keep the list they have. Changing it for everyone would lengthen the list on each of them and alter the letter in the returned JSON, and I would have to check every consumer of that JSON first. An opt-in leaves that decision to each screen.

The choice travels as a boolean extra on the starting intent, read in onCreate right after the content view is set and therefore before any of the three setup calls that follow. The extra defaults to false, so an intent that never mentions it behaves as it does today. An extra also suits recreation: when the system rebuilds the activity, for example after a rotation, it hands back the same intent, so the option survives without any saved state of its own. A static field would be shorter, but it would leak one caller's choice into the next caller's picker.

For the entry points I add a third boolean parameter to actionActivityForResult, once for an activity and once for a fragment, because the picker can already be started both ways and the result goes back to whichever one started it. The two-argument methods stay exactly as they are and do not put the extra. That means the existing calls compile unchanged and send the same intent. The key itself can be private, since callers reach the option through the method and have no need to build the intent by hand.

In the loop I separate two questions that are currently tangled: whether the entry belongs in the hot section, and whether it belongs in a letter section. The hot section takes it if it is flagged hot or its letter already equals hotLetter. A letter section takes it if its letter is non-empty and differs from hotLetter. In the default mode the overwrite still happens first, so a hot entry satisfies only the first condition. With the option on, the overwrite is skipped and a hot entry with a normal letter satisfies both.

The odd inputs need to be right as well. A hot entry whose server letter is empty appears in the hot section today, because the overwrite fills the letter before the empty check. With the option on, the letter stays empty, so I must not let the empty check drop the entry before the hot section has taken it; testing the flag directly handles that. An entry that is not hot and has no letter is still skipped in both modes. If the server ever sends hotLetter as the letter of a hot entry, the second condition is false and the entry is listed once, not twice.

I considered copying the entry so that the hot row could carry the section label while the letter row kept the real letter. That needs a dependable way to duplicate a RegionCodeDTO, and it would leave the returned letter depending on which of the two rows was tapped. Putting the same object in both lists is simpler, and either row then gives the same result. The one assumption is that the adapter takes its section titles from the map keys and not from each entry's letter. That is probably so, given that it receives a map keyed by section, but it has to be checked before a screen turns the option on.

The order of sections stays as it is. Both maps are LinkedHashMaps, and the letter map is still appended to the hot map, so hot comes first and the letters follow the order in which the server first mentions them. A hot entry can now open a letter section, as China does between Belgium and Austria, so C lands where China stood in the response. Sorting the letters is a separate matter, and I leave it alone.

The create-the-list-if-missing step is written out twice in the present loop. With hot entries going to two places, I prefer one small private helper, addToSection, that does the lookup and the append for either map. The comment above the grouping says that hot entries appear only in the hot section and that entries with an empty letter are dropped, so it has to describe both modes. The file's opening comment gets a sentence on the option too.

A test should feed the Belgium, China, Austria response through both ways of starting. Started with two arguments, it should expect three sections, with China only under hot and hotLetter in the returned entry. Started with the option on, it should expect China under both hot and C, and the returned letter to be C from either row. A hot entry with an empty letter is worth a case of its own: it should appear once, in the hot section, in both modes.

@@ -4,7 +4,8 @@
  * registers this activity as the adapter's item listener, then issues ListRegionCodesRequest.
  * UiProgress shows the loading, error, blocked and empty states, and its error and blocked retry
  * callbacks send the request again. The response is grouped into sections by first letter, with
- * the hot section placed first.
+ * the hot section placed first. A caller can ask for hot entries to be listed under their own
+ * letter as well.
  */
 package com.taltevo.android.user.account;
 
@@ -47,8 +48,14 @@
     private View previewView;
     private CountryAndRegionAdapter adapter;
     private UiProgress progressView;
+    private boolean repeatHotRegions;
 
     public static final String KEY_REGION_JSON ="region_json";
+    /**
+     * Optional boolean extra, false when absent. When true, hot entries are listed in their own
+     * letter section as well as in the hot section, and keep the letter the server sent.
+     */
+    private static final String KEY_REPEAT_HOT_REGIONS = "repeat_hot_regions";
     /**
      * Section key for hot entries. It is read once from a string resource, through the application
      * context, when the class loads.
@@ -64,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_choice_region);
+        repeatHotRegions = getIntent().getBooleanExtra(KEY_REPEAT_HOT_REGIONS, false);
 
         initViews();
         redirectToMainIfNeeded();
@@ -135,35 +143,40 @@
         return true;
     }
 
+    /**
+     * Appends the entry to the section with the given key, creating the section on first use.
+     */
+    private void addToSection(Map<String, List<RegionCodeDTO>> sections, String key, RegionCodeDTO dto) {
+        if (!sections.containsKey(key)) {
+            sections.put(key, new ArrayList<RegionCodeDTO>());
+        }
+        sections.get(key).add(dto);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase result) {
-        // Groups the entries into two insertion-ordered maps. Example: Belgium (B), China (hot
+        // Groups the entries into two insertion-ordered maps. Example: Belgium (B), China (C, hot
         // flag 1) and Austria (A), in that order, give sections hot [China], B [Belgium], A
-        // [Austria]; letter sections follow server order and are not sorted. A hot flag overwrites
-        // the entry's letter, so hot entries appear only in the hot section, and entries with an
-        // empty letter are dropped.
+        // [Austria]; letter sections follow server order and are not sorted. By default a hot flag
+        // overwrites the entry's letter, so hot entries appear only in the hot section. With
+        // repeatHotRegions the letter is kept and the example also gets C [China] between B and A.
+        // Entries that are not hot and have an empty letter are dropped.
         ListRegionCodesRestResponse response = (ListRegionCodesRestResponse) result;
         List<RegionCodeDTO> regionCodeDTOS = response.getResponse();
         if (regionCodeDTOS != null) {
             Map<String, List<RegionCodeDTO>> map = new LinkedHashMap<>();
             Map<String, List<RegionCodeDTO>> mapLetter = new LinkedHashMap<>();
             for (RegionCodeDTO dto : regionCodeDTOS) {
-                if(dto.getHotFlag()!=null && dto.getHotFlag()==1) {
+                boolean hot = dto.getHotFlag()!=null && dto.getHotFlag()==1;
+                if (hot && !repeatHotRegions) {
                     dto.setFirstLetter(hotLetter);
                 }
-                if (Utils.isNullString(dto.getFirstLetter())) {
-                    continue;
+                String letter = dto.getFirstLetter();
+                if (hot || hotLetter.equals(letter)) {
+                    addToSection(map, hotLetter, dto);
                 }
-                if(dto.getFirstLetter().equals(hotLetter)) {
-                    if (!map.containsKey(dto.getFirstLetter())) {
-                        map.put(dto.getFirstLetter(), new ArrayList<RegionCodeDTO>());
-                    }
-                    map.get(dto.getFirstLetter()).add(dto);
-                } else {
-                    if (!mapLetter.containsKey(dto.getFirstLetter())) {
-                        mapLetter.put(dto.getFirstLetter(), new ArrayList<RegionCodeDTO>());
-                    }
-                    mapLetter.get(dto.getFirstLetter()).add(dto);
+                if (!Utils.isNullString(letter) && !hotLetter.equals(letter)) {
+                    addToSection(mapLetter, letter, dto);
                 }
             }
             // Appending the letter map after the hot map puts the hot section first, because
@@ -221,6 +234,16 @@
     }
 
     /**
+     * With repeatHotRegions true, hot entries are also listed under their own letter, and the
+     * returned entry keeps the letter the server sent.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, boolean repeatHotRegions) {
+        Intent intent = new Intent(activity, ChoiceCountryAndRegionActivity.class);
+        intent.putExtra(KEY_REPEAT_HOT_REGIONS, repeatHotRegions);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starting through the fragment delivers the result to that fragment's onActivityResult with
      * the given request code.
      */
@@ -228,4 +251,13 @@
         Intent intent = new Intent(fragment.getContext(), ChoiceCountryAndRegionActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Fragment counterpart of the activity start that takes repeatHotRegions.
+     */
+    public static void actionActivityForResult(Fragment fragment, int requestCode, boolean repeatHotRegions) {
+        Intent intent = new Intent(fragment.getContext(), ChoiceCountryAndRegionActivity.class);
+        intent.putExtra(KEY_REPEAT_HOT_REGIONS, repeatHotRegions);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
